Scheduled notifications can crash or silently vanish when the icon named in their details cannot be found. Today the icon name is looked up only among drawables. If it is missing, misspelled, or refers to an icon kept elsewhere, such as the app's launcher icon in mipmap, the notification gets no usable small icon. Newer Android versions then reject it when it is posted, and the broadcast receiver that fires it fails. A notification should still appear in these cases, using the named icon when it exists and the app's own icon otherwise.

`showNotification` turns `notificationDetails.icon` into a resource id with a single `getIdentifier(name, "drawable", packageName)` call and passes the result straight to `setSmallIcon`. `getIdentifier` returns 0 when nothing matches, and nothing checks for that. A builder with small icon 0 produces a notification that `NotificationManagerCompat.notify` cannot post. On recent platform versions the system throws because the notification has no valid small icon. On older ones the notification is quietly dropped. The name also comes from JSON stored with the scheduled notification, so a null name is possible. `Resources.getIdentifier` probably throws on a null name rather than returning 0.

This matters most because `showNotification` runs inside `ScheduledNotificationReceiver`. There it is called before `removeNotificationFromCache(notificationDetails.id, context)`. An exception from the icon lookup therefore loses the notification and also leaves its entry in the cache.

I want the lookup to give a usable id in every case. I could just guard the existing line with a zero check. That would still miss icons that really exist but live under mipmap, which is where launcher-style icons are normally kept, so a correct name would still fail. The resolution will therefore work in three steps. First it tries drawable, as today, then mipmap with the same name. Only when both miss, or the name is null or empty, does it fall back to `context.getApplicationInfo().icon`. If the application declares no icon either, `android.R.drawable.ic_dialog_info` is the last resort, so a zero id never reaches `setSmallIcon`. I will put this in a small private helper next to `showNotification` instead of inlining the branches, so the builder chain stays as readable as it is now. I will use `TextUtils.isEmpty` for the null or empty check, which needs the `android.text.TextUtils` import. I will also give the resource type names "drawable" and "mipmap" constants beside `CHANNEL_ID`, since they are now used in two lookups.

I am not changing the channel creation, the title, the body, or the id passed to `notify`. The public constants and all three public methods keep their signatures, so the receiver and its tests call them exactly as before. The stored cache format is untouched. The only behaviour a caller sees is that notifications with an unresolvable icon now appear instead of failing.

Some examples. With icon "ic_notification" present as a drawable, the current code and the new code both return the same drawable id, since drawable is still tried first. With icon "app_icon" defined only as a mipmap, the current code gets 0 and posting fails. The new code finds the mipmap id on the second lookup. With icon "missing_icon", the current code again gets 0. The new code misses both lookups and uses the application's icon id. With icon null, the current code probably throws before the builder runs. The new code skips the lookups and goes straight to the application icon.

One edge case is a name that exists as both a drawable and a mipmap. The drawable wins, which keeps today's result for every name that already worked. Another is an application with no icon in its manifest, where `getApplicationInfo().icon` is 0. The system drawable covers that case.

Tests should pin down four cases. An existing drawable name still resolves to that drawable. A mipmap-only name resolves to the mipmap. An unknown name and a null name both produce a posted notification whose small icon is the application icon. For the receiver, firing a notification with a bad icon name should post a notification and remove its entry from the cache rather than throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,8 @@
   private static final String SHARED_PREFERENCES_KEY = "alnofen_plugin_cache";
   private static final String SCHEDULED_NOTIFICATIONS = "scheduled_notifications";
   private static final String CHANNEL_ID = "alnofen";
+  private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+  private static final String MIPMAP_RESOURCE_TYPE = "mipmap";
 
   public static Gson buildGson() {
     return new Gson();
@@ -37,13 +40,33 @@
       notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
           "Scheduled notifications", NotificationManager.IMPORTANCE_DEFAULT));
     }
-    int icon = context.getResources().getIdentifier(notificationDetails.icon, "drawable", context.getPackageName());
+    int icon = resolveIcon(context, notificationDetails.icon);
     Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(notificationDetails.title)
         .setContentText(notificationDetails.body)
         .setSmallIcon(icon)
         .build();
     NotificationManagerCompat.from(context).notify(notificationDetails.id, notification);
+  }
+
+  /**
+   * Looks up the small icon named in the notification details, first as a drawable and then as a
+   * mipmap. Falls back to the app's own icon when the name is missing or matches no resource, since
+   * a notification without a valid small icon cannot be posted.
+   */
+  private static int resolveIcon(Context context, String iconName) {
+    String packageName = context.getPackageName();
+    if (!TextUtils.isEmpty(iconName)) {
+      int icon = context.getResources().getIdentifier(iconName, DRAWABLE_RESOURCE_TYPE, packageName);
+      if (icon == 0) {
+        icon = context.getResources().getIdentifier(iconName, MIPMAP_RESOURCE_TYPE, packageName);
+      }
+      if (icon != 0) {
+        return icon;
+      }
+    }
+    int appIcon = context.getApplicationInfo().icon;
+    return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
   }
 
   public static void removeNotificationFromCache(int notificationId, Context context) {
